The account-deregistration dialog gives the screen that opens it no way to learn what the user did. Tapping the refuse button only closes the dialog, and tapping the agreement link only opens the agreement page, so the settings screen cannot refresh its state, record the choice or react in any other way. Callers should be able to optionally register to hear when the user refuses and when the user opens the agreement. Screens that just show the dialog, as settings does today, must behave exactly as before.

Today everything in the dialog is wired inside onShow. The refuse button's listener is onRefuseClick, which calls dismiss() and nothing else. The agreement line gets a ClickableSpan only when both book-title marks are found past index 0. Its onClick opens WebLoadActivity with a URL read from remote config under Application/Rules/UserCancel and the settings_unregister_title string. Neither path reports anything back. The settings screen creates the dialog with new UnregisterDialog(this).show() and then has no further contact with it.

That is the gap. A refusal is a real decision: the user backed out of deregistering. The agreement tap is also a meaningful step. The owning screen has no hook for either one. The only workaround with the current class would be to subclass it and override the private handler, which is impossible, or to duplicate the whole onShow wiring.

I will add a small public nested interface, Callback, with two methods, onRefused and onAgreementOpened. The dialog keeps an optional Callback field and exposes a setCallback method that stores it and returns this. Returning the dialog keeps call sites short, as in new UnregisterDialog(this).setCallback(cb).show(). The existing call in settings needs no change, because the constructor and show are untouched.

I considered a single listener with an action code. Two methods on one interface read better, and the dialog has exactly two interactive elements, so the interface maps one-to-one onto them. I also considered passing the callback through the constructor. A setter keeps the existing one-argument constructor as the only constructor and avoids overloads, while the field simply stays null for callers that do not care.

Ordering matters in both handlers. In onRefuseClick I call dismiss() first and then notify the callback, so a receiver that reacts by showing something else does not fight a still-open dialog. In the span's onClick I notify onAgreementOpened before WebLoadActivity.start. The receiver then learns of the tap before the next activity comes up, and the existing start call stays exactly as it is, with the same remote-config path and title. Both invocations are guarded by a null check on the field, because the callback is optional.

Take an agreement string like "Read 《Terms》". indexOf gives s = 5 and e = 11, the span covers 5 to 12, and the text view gets the link. With no callback set, a tap opens the web page exactly as now. With a callback set, onAgreementOpened runs first, then the page opens. If the string has no marks, s and e are -1, the span is never attached, and onAgreementOpened can never fire. The text view keeps its layout text as before, so the new notification follows precisely the existing condition. For the refuse button, a tap without a callback only dismisses, as today. With a callback, the dialog dismisses and onRefused runs once.

The class header comment says the refuse button "only dismisses". That becomes false, so I will reword it to say the button dismisses and then tells the optional callback, and that the link tells the callback before opening. The inline comments about the span bounds and the remote-config URL remain accurate and stay. No other file has to change. The settings screen can adopt the setter later if it wants to.

A test should pin down several things. Without a callback, refuse still dismisses and the link still starts WebLoadActivity. With a callback, refuse dismisses and calls onRefused exactly once, and never calls onAgreementOpened. Tapping the link calls onAgreementOpened before the activity starts. An agreement string without both marks never produces an onAgreementOpened call. Passing null to setCallback after a callback was set should silence notifications again.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-deregistration notice with a refuse button and an agreement line whose
  * bracketed title links to a remote-config URL. Everything is wired in onShow: the refuse button
- * only dismisses, the message is formatted with the app name, and the link is added when both
- * book-title marks are found.
+ * dismisses and then tells the optional callback, the message is formatted with the app name, and
+ * the link, which tells the optional callback before opening, is added when both book-title marks
+ * are found.
  */
 package com.oblario.coin.cn.main.login;
 
@@ -24,12 +25,37 @@
 
     private static final String TAG = "d";
 
+    /**
+     * Receives the user's choices in this dialog. Both methods run on the main thread.
+     */
+    public interface Callback {
+        /** Called after the dialog has been dismissed by the refuse button. */
+        void onRefused();
+
+        /** Called when the agreement link is tapped, before the agreement page opens. */
+        void onAgreementOpened();
+    }
+
+    private Callback callback;
+
     public UnregisterDialog(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Sets the receiver of the user's choices; passing null stops notifications.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public UnregisterDialog setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     private void onRefuseClick(View view) {
         dismiss();
+        if (callback != null) {
+            callback.onRefused();
+        }
     }
 
     @Override
@@ -53,6 +79,9 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (callback != null) {
+                        callback.onAgreementOpened();
+                    }
                     // The URL comes from remote config path Application/Rules/UserCancel.
                     WebLoadActivity.start(getActivity(),
                             RemoteConfig.getString("", new String[]{"Application", "Rules", "UserCancel"}),
